Several checks in the Invoice Handover save test fail without saying what went wrong. A row that cannot be opened, a missing geotag, a changed photo or a weak or missing signature each give a bare assertion error. Failures should name the invoice, label, parameters or pixel count involved.

The `antar` helper asserts `press(...)` on the row's R.id.click view with a bare `assertTrue`. If the test asks for an invoice whose row already reads SELESAI or GAGAL, or the row ignores the tap, the failure is an AssertionError with no message. Nothing says which invoice it was or what its label showed. The end of `handoverFiltersAndSavesDeliveredInvoice` has the same problem. The geotag check is `assertTrue(param().contains(...))`, so when it fails the actual parameter string is never printed. The photo comparison has no message either. The signature check calls `ink` directly on the upload. If the upload is absent, that probably surfaces as a NullPointerException from inside `ink`, not as a test failure. If too few pixels are dark, it is a bare false.

I am keeping every check as strict as it is. I only attach messages, and the signature gets an explicit presence check ahead of its pixel count. Replacing `assertTrue(contains)` with an `assertEquals` on the whole parameter string would be sharper in output. It would also pin every other parameter and order, which the test deliberately does not do, so it would be tightening, not error reporting. In `antar` I read the label through the existing `text(View, int)` helper, the same way the tests read row labels. The message argument is evaluated before `press`, so it shows the label as it was before the tap.

For example, calling `antar(a, "INV7000")` today fails with just "java.lang.AssertionError". With the new message it fails with `INV7000 cannot be opened, its label reads "SELESAI"`. Likewise, a save without coordinates now fails with "geotag missing from save parameters: …" followed by the full string from `param()`. The old version gave nothing. A signature upload with 40 dark pixels now reports "signature upload has only 40 dark pixels".

The signature bytes go into a local variable so `ink` runs on the same array that was checked for null. Its type is byte[], the same type `assertArrayEquals` already takes for the photo upload. `param()` is called twice in the geotag check rather than stored, so I make no assumption about its return type. It probably just reads the last recorded request, so calling it twice is harmless. The comments describing these checks stay true.

@@ -51,8 +51,11 @@
     /** Taps ANTAR on the row of the invoice. */
     static InvoiceHandoverDetailActivity antar(InvoiceHandoverActivity list, String invoice) {
         // R.id.click is the row's status label, and it is also its button. Only rows still to be
-        // handed over respond to it.
-        assertTrue(press(row(list.list, invoice).findViewById(R.id.click)));
+        // handed over respond to it. A failure names the invoice and the label its row shows, so a
+        // row already SELESAI or GAGAL is told apart from one that ignores the tap.
+        View r = row(list.list, invoice);
+        assertTrue(invoice + " cannot be opened, its label reads \"" + text(r, R.id.click) + "\"",
+                press(r.findViewById(R.id.click)));
         return next(list, InvoiceHandoverDetailActivity.class);
     }
 
@@ -130,12 +133,16 @@
         assertTrue(d.isFinishing());
         // The geotag from locate appears mid-string in the save's parameters, with the same digits
         // given above.
-        assertTrue(param().contains("&geotagLatitude=-6.2088&geotagLongitude=106.8456&"));
+        assertTrue("geotag missing from save parameters: " + param(),
+                param().contains("&geotagLatitude=-6.2088&geotagLongitude=106.8456&"));
         assertEquals("SELESAI", text(row(a.list, "INV7001"), R.id.click));
         // The uploaded photo must equal img.bhn kept locally. The signature only needs more than
         // 100 dark pixels.
-        assertArrayEquals(file("img.bhn"), StubServer.uploads().get("SaveInvoiceHandover/dataFilePhoto"));
-        assertTrue(ink(StubServer.uploads().get("SaveInvoiceHandover/dataFileSignature")) > 100);
+        assertArrayEquals("uploaded photo differs from img.bhn", file("img.bhn"),
+                StubServer.uploads().get("SaveInvoiceHandover/dataFilePhoto"));
+        byte[] signature = StubServer.uploads().get("SaveInvoiceHandover/dataFileSignature");
+        assertTrue("signature was not uploaded", signature != null);
+        assertTrue("signature upload has only " + ink(signature) + " dark pixels", ink(signature) > 100);
     }
 
     @Test
